Group cards in the menu always show their progress as a raw count such as "7 / 9". For large groups a count is hard to compare at a glance, and some screens would read better with a percentage. The progress text of a group card should be selectable: a fraction or a whole percentage. Existing menus that build items the usual way must keep showing the fraction exactly as today. A group with no entries must not break the percentage. When a group card opens its sub-menu, the chosen style should be handed on so the sub-menu can keep it.

For kind 0, the bind path reads a ProgressCount from MenuRepository.getProgress for the MenuGroup payload. It writes that count into the first binding view, a Label, through one hard-coded String.format(Locale.US, "%d / %d", ...). It then feeds the same numbers to the StarProgress in the second view. Nothing about that text can be chosen. Every group card in every menu reads as current over total.

This is a presentation choice, and it belongs to the item. The item knows it is a group card and builds the label text. The fragment decides which items to create. In MenuFragment the items are built with new ModeItem(0, subgroup) and new ModeItem(1, mode), so the natural place for a choice is the construction of the item. I will add a third constructor argument for the progress style. The existing two-argument constructor will delegate with the fraction style. That keeps the current calls, and QuizProgressItem's super call, compiling and behaving exactly as now.

I will represent the style as an int with two public constants, PROGRESS_FRACTION and PROGRESS_PERCENT. This follows how the class already encodes its variant: kind is a plain int, with 0 meaning group and anything else meaning mode. An enum would be tidier in isolation. It would also be the only enum-typed field in a class that otherwise switches on ints, and the value has to go into a Bundle, where putInt is the simplest fit. The field will be public final, like kind and payload, so tests can inspect it the same way they inspect payload today.

Unlike kind, I will validate the style in the constructor. An unknown kind silently means "mode". An unknown style has no sensible meaning, and letting it fall through to the fraction would hide a caller mistake. The constructor will throw IllegalArgumentException("Bad progress style: " + progressStyle), using the same wording pattern as the existing "Bad holder type" checks. The delegating two-argument constructor always passes a valid value, so current callers never reach that throw.

I will move the formatting into a small helper, formatProgress(current, total), that the bind path calls in place of the inline String.format. Keeping it separate from bind means a unit test can pin the text without a CardBinding, a Label or a repository. I will leave it package-private. The menu tests already live in app.menu and can call it directly, and nothing outside the package needs it.

The percentage has edge cases that the fraction never had. The first is a group with total 0. Dividing would throw ArithmeticException inside the try in bind, and that exception would be caught. The catch would print the stack trace, report an error through DeveloperContact and blank the label. That is wrong for a legitimately empty group. So when total is zero or negative, the helper reports 0 percent without dividing.

The second edge case is rounding. Integer division floors. For 8 of 9 done, 800 divided by 9 gives 88, and a group can only show 100% once current equals total. Rounding to nearest would show 100% for 199 of 200, which misleads a player into thinking the group is finished. Flooring is what I want.

The third is overflow and inconsistent counts. I will compute with a long, (long)current * 100L / total, so a very large current cannot overflow the multiplication. I will then clamp the result to between 0 and 100. If the repository ever reports current above total, or a negative current, the label still shows a sane percentage. The fraction style is left untouched and still prints whatever numbers it gets, exactly as before.

The star bar is not affected by the style. It still receives maxProgress = progress.total and setProgress(current). The style only changes what the count label says. That keeps the change small, and the stars remain a visual of the same numbers. The catch branch stays as it is: on failure the label is blanked and the star bar keeps its previous state, as the existing comment there says. Both styles go through the same try, so a repository failure behaves identically either way.

Mode rows, meaning any kind other than 0, have no count label. They bind a StatHolder with icon, title and optional description, so they simply ignore the style. I will say so on the field's comment so nobody expects a mode row to change. getViewType is independent of the style and stays as it is.

Opening a group card builds a new MenuFragment with only "group-name" in its arguments. If a menu is built in percentage style and the player taps into a sub-menu, that sub-menu currently has no way to know, so it would fall back to the fraction. I will put the style into the same bundle under "progress-style" with putInt. This is an addition: "group-name" and its "MainMenu" fallback for a null group stay as they are. A fragment that never reads the new key is unaffected. MenuFragment probably still has to read this key and pass it into the items it creates. That wiring lives outside this class, so I will only make the value available here. The click on a mode row keeps putting just "mode-name" into the TableFragment arguments, since a table quiz has no group cards.

Here are two concrete cases. Take a group whose progress is current 7 and total 9. Today the label reads "7 / 9". With the default style it still reads "7 / 9". With the percentage style it reads "77%", because 700 / 9 is 77 after flooring. Now take an empty group with current 0 and total 0. Today it reads "0 / 0". In the fraction style it still does. In the percentage style it reads "0%" rather than tripping the catch and blanking the label.

The documentation needs matching updates. The class header comment describes what bind fills and what handleClick puts in arguments, so it gets a sentence about the two progress styles and the fraction default. The handleClick comment about the bundle also needs a line for the new key. The other comments, about holder positions, the error path and the mode click bundle, remain true.

A test should check several things. It should check that new ModeItem(0, group) has progressStyle equal to PROGRESS_FRACTION. It should check that formatProgress gives "7 / 9" in the fraction style and "77%" in the percentage style for 7 and 9. The percentage style should give "100%" for 9 of 9, "0%" for 0 of 0, and "100%" for an overshoot such as 12 of 9. A constructor call with style 5 should throw IllegalArgumentException. Clicking a group item built in percentage style should put 1 under "progress-style" in the new fragment's arguments, alongside the unchanged "group-name".

@@ -3,7 +3,9 @@
  * other kind, with a GameState payload). bind fills the matching holder type, and getViewType maps
  * kind 0 to view type 0 and every other kind to 1. handleClick builds a new fragment with a name
  * in its arguments and returns the result of the menu's navigateTo. For groups that fragment is a
- * sub-menu, and for table modes it is a table quiz.
+ * sub-menu, and for table modes it is a table quiz. Group cards write their progress either as a
+ * fraction ("current / total", the default) or as a whole percentage, chosen when the item is
+ * built, and a group's click hands that choice on to the sub-menu it opens.
  */
 package app.menu;
 
@@ -40,9 +42,35 @@
     
     public final Object payload;
     
+    /**
+     * Shows group progress as "current / total". This is the style used when none is given.
+     */
+    public static final int PROGRESS_FRACTION = 0;
+    
+    /**
+     * Shows group progress as a whole percentage of the total, rounded down so that a group only
+     * reads 100% once every entry is done.
+     */
+    public static final int PROGRESS_PERCENT = 1;
+    
+    /**
+     * How a group card writes its progress into the count label. Mode rows have no count label,
+     * so they ignore it.
+     */
+    public final int progressStyle;
+    
     public ModeItem(int kind, Object payload) {
+        this(kind, payload, PROGRESS_FRACTION);
+    }
+    
+    public ModeItem(int kind, Object payload, int progressStyle) {
+        // Unlike kind, an unknown style has no sensible fallback, so it is rejected here.
+        if (progressStyle != PROGRESS_FRACTION && progressStyle != PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("Bad progress style: " + progressStyle);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.progressStyle = progressStyle;
     }
     
     @Override
@@ -105,7 +133,9 @@
                 // before.
                 try {
                     final ProgressCount progress = MenuRepository.getProgress(menuGroup);
-                    ((Label)binding.firstView).setText(String.format(Locale.US, "%d / %d", progress.current, progress.total));
+                    // The label text follows the progress style; the star bar always gets the
+                    // raw counts.
+                    ((Label)binding.firstView).setText(formatProgress(progress.current, progress.total));
                     final StarProgress starProgress = (StarProgress)binding.secondView;
                     final int current = progress.current;
                     starProgress.maxProgress = progress.total;
@@ -118,6 +148,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the count label text for a group card in this item's progress style. A group with no
+     * entries reads 0% in the percentage style rather than dividing by zero, and the percentage
+     * is kept between 0 and 100 even if the counts disagree.
+     */
+    String formatProgress(int current, int total) {
+        if (progressStyle == PROGRESS_PERCENT) {
+            int percent;
+            if (total <= 0) {
+                percent = 0;
+            }
+            else {
+                percent = (int)((long)current * 100L / total);
+            }
+            percent = Math.max(0, Math.min(100, percent));
+            return String.format(Locale.US, "%d%%", percent);
+        }
+        return String.format(Locale.US, "%d / %d", current, total);
     }
     
     @Override
@@ -173,6 +223,9 @@
                     groupName = menuGroup.name;
                 }
                 bundle.putString("group-name", groupName);
+                // The progress style travels with the group under progress-style, so the
+                // sub-menu can build its own cards the same way.
+                bundle.putInt("progress-style", progressStyle);
                 fragment.setArguments(bundle);
                 return menuFragment.navigateTo(fragment);
             }
